Clicking a design feature in the inclusions list should always end with the bottom sheet open on that feature. Today the click toggles the sheet. If the sheet still counts as visible, for example while it is closing, the click loads the new feature and then hides the sheet, although the click has just been reported with that feature's heading. Please make every such click show the chosen feature. The list of configuration options sent with the event should also become easy to read and extend. The attribute names and values that are sent must stay exactly as they are.

The click handler for a design feature does two things in these lines. It fills a map of event attributes, starting with the heading, and then it drives the bottom sheet. The sheet part assigns `DesignFeaturesContent(data, coroutineScope, state)` to `customSheetContent.value` and launches a coroutine that calls `state.show()` if `state.isVisible` is false and `state.hide()` otherwise. That conditional is the cause of the problem, because it treats a request to see a feature as a request to toggle the sheet.

The existing comment even says that a click while the sheet is open hides it instead of showing the new content. That leaves the handler contradicting itself. The content has already been replaced by the time the coroutine runs, so the only effect of that replacement is that the sheet slides away with the new feature in it. The attributes, with the heading built from `data.title`, have also been assembled for a feature that the user does not get to read.

A modal sheet normally covers the list with a scrim, so a click on a fully open sheet's background is probably rare. The more realistic case is a click during an animation. `isVisible` is derived from the sheet's current value, and depending on the Material version that value can still be a visible one while the sheet is on its way out. A quick second click during the opening animation can meet the same condition. In both cases the user asks for a feature and the sheet closes.

Take a concrete case. The sheet still counts as visible and the user clicks a feature whose title is "Soft Close". Under the present lines the heading becomes "Design Feature - Soft Close", the content is set to that feature, `state.isVisible` is true, and so `state.hide()` runs. With an unconditional `state.show()`, the heading and the content are the same, but the sheet ends up open on "Soft Close". If the sheet is hidden at the moment of the click, `state.isVisible` is false and both versions call `state.show()`, so the ordinary path does not change.

I considered keeping the condition and only dropping the `else` branch, so that `show()` runs when the sheet is not visible and nothing happens otherwise. That is not enough for the closing case. `isVisible` may still be true while the hide animation is running, so the handler would do nothing and the sheet would finish closing. Calling `show()` every time covers this, because the sheet state runs one animation at a time and the newer call takes over from the hide that is in progress.

I also considered comparing the target value of the sheet with the hidden value, which would let me skip `show()` for a sheet that is already settled open. That brings another part of the sheet API into this handler, and its opt-in status has varied between Material versions. The benefit is small, so I prefer the single call that the handler already makes. It also makes the outcome simple to state: a click shows the feature.

There is one side effect to accept. When half expansion is enabled, `show()` generally targets the half-expanded position, so a sheet that the user has dragged to full height could settle back to half height after a click. The scrim makes that click unlikely, and a sheet at half height with the right feature is still better than a closed one. It is worth trying this once on a device, together with two features whose content differs in height.

Cancellation needs a thought too. Each click launches its own coroutine in `coroutineScope`, and a later `show()` can cancel an earlier animation. The cancelled call ends only its own launched coroutine, because cancellation does not count as a failure of the scope. Nothing follows `show()` inside the launch block, so no later step can be skipped when that happens.

The second half of the work is the attribute map. It is built from eight separate `put` calls that differ only in two strings: the attribute name and the key passed to `getConfigurationSelectedOptionValue`. The size, storage, primary material, finish, seating capacity, configuration type, upholstery and colour options together take more than fifty lines, which push the sheet logic far away from the heading it belongs with. Since I am reworking what happens on this click, I want the options to be data that can be read at a glance.

So I put the options in a file-private list of pairs, `DESIGN_FEATURE_EVENT_OPTIONS`, and loop over it. A plain list of keys would be shorter, but it would be wrong for one entry. The attribute `"upholstery"` is looked up under `"upholystery"`, whereas the other seven use the same string for both. The repeated calls hide that difference well, and anyone who collapses them into a single list of names would break it without noticing.

I keep that spelling exactly as it is. The lookup key probably has to match an option key that comes with the product data, and correcting it here could turn a recorded value into null. A comment next to the pair says that the two strings differ on purpose as far as this code is concerned. Whether the data should be corrected is a separate question, which has to be checked where the data comes from.

The map contents stay the same. Suppose the selected size is "King" and no finish is selected. The present lines put "King" under `"size"` and null under `"finish"`, provided the lookup returns null for a missing selection, as the comment above the calls describes. The loop makes the same lookups with the same `selectorData`, in the same order, and it stores null in the same way. I do not filter out nulls, because the presence of the key with an empty value is something that whoever reads the events may rely on.

Nothing changes for the code that uses the item. `PdpLazyColumnContent.kt` constructs it with the same six arguments and invokes it with the item scope, and neither the constructor nor `invoke` gets a different signature. The list is private to the file, so it adds nothing to the package. The documentation does need to follow, because it should say that a design feature click always ends with the sheet shown and that the content can be replaced while the sheet is already open.

A test should pin down the click from both starting states. With a hidden sheet, one click leaves it visible with content for the clicked feature. With a visible sheet, a click on a different feature leaves it visible with the new feature's content, and this is the case that fails today. A second test should capture the attributes and compare all nine keys, including the heading. It should use a selection stored under `"upholystery"`, so that the uneven pair is covered, and one option with no selection, so that the null entry is covered.

@@ -18,11 +18,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The configuration options that are reported when a design feature is opened.
+ *
+ * The first string of each pair is the attribute name in the logged event. The second is the key
+ * under which the selected option is looked up in the selector data.
+ */
+private val DESIGN_FEATURE_EVENT_OPTIONS = listOf(
+    "size" to "size",
+    "storage" to "storage",
+    "primary_material" to "primary_material",
+    "finish" to "finish",
+    "seating_capacity" to "seating_capacity",
+    "config_type" to "config_type",
+    // The lookup key is spelled differently from the attribute name. Both spellings must stay as
+    // they are, otherwise the selected value may no longer be found.
+    "upholstery" to "upholystery",
+    "color" to "color"
+)
+
+/**
  * A [Composable] lazy list item that displays the list of inclusions for a product.
  *
  * This item uses the [Inclusions] composable to display the list of inclusions and provides
  * listeners for user interactions with the inclusions, such as navigating to product details
  * or showing information through a bottom sheet.
+ *
+ * A click on a design feature is logged together with the selected configuration options, and it
+ * always ends with the bottom sheet shown on that feature.
  *
  * @property pdpData The [MutableState] holding the [PdpResponseDto], which contains the inclusions data.
  * @property currentTheme The [MutableState] holding the [ThemeType], used to style the widget.
@@ -30,7 +52,8 @@
  * @property coroutineScope The [CoroutineScope] used for launching coroutines within the widget.
  * @property state The [ModalBottomSheetState] used to control the state of the bottom sheet.
  * @property customSheetContent The [MutableState] holding the composable lambda for the content
- * of the bottom sheet.
+ * of the bottom sheet. It is replaced on every design feature click, even if the sheet is already
+ * open.
  */
 internal class PdpInclusionsItem(
     private val pdpData: MutableState<PdpResponseDto?>,
@@ -47,6 +70,9 @@
      * composable. It also defines the click listeners for the inclusions, which handle user
      * interactions such as navigating to the product details page and showing information
      * through a bottom sheet.
+     *
+     * If the bottom sheet is open or still closing when a design feature is clicked, its content
+     * is replaced and it is shown again rather than hidden.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -85,68 +111,25 @@
                             put("heading", "Design Feature - ${data.title}")
                             // The map allows null values, so an option with no selection is still
                             // recorded under its key, with a null value.
-                            put(
-                                "size",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "size"
+                            DESIGN_FEATURE_EVENT_OPTIONS.forEach { (attributeName, optionKey) ->
+                                put(
+                                    attributeName,
+                                    fragment.getConfigurationSelectedOptionValue(
+                                        selectorData,
+                                        optionKey
+                                    )
                                 )
-                            )
-                            put(
-                                "storage",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "storage"
-                                )
-                            )
-                            put(
-                                "primary_material",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "primary_material"
-                                )
-                            )
-                            put(
-                                "finish",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "finish"
-                                )
-                            )
-                            put(
-                                "seating_capacity",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "seating_capacity"
-                                )
-                            )
-                            put(
-                                "config_type",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "config_type"
-                                )
-                            )
-                            put(
-                                "upholstery",
-                                fragment.getConfigurationSelectedOptionValue(
-                                    selectorData,
-                                    "upholystery"
-                                )
-                            )
-                            put(
-                                "color",
-                                fragment.getConfigurationSelectedOptionValue(selectorData, "color")
-                            )
+                            }
                         }
                     )
                     // The content is swapped before the show is launched, so the sheet opens on
                     // this feature rather than the previous one.
                     customSheetContent.value = DesignFeaturesContent(data, coroutineScope, state)
                     coroutineScope.launch {
-                        // This toggles the sheet. A click while it is open hides it instead of
-                        // showing the new content.
-                        if (!state.isVisible) state.show() else state.hide()
+                        // The sheet is shown whatever its current state is. `isVisible` is not
+                        // checked because it can still be true while the sheet is closing, and a
+                        // click at that moment must bring the sheet back with the new content.
+                        state.show()
                     }
                 }
             }, type = currentTheme.value)
